One transfer dialog can send the same Kin more than once. Every tap on confirm that reaches the dialog notifies the host again, even if an earlier tap already confirmed or declined and the dialog has not gone away yet. This moves a user's money, so the first answer should be final: at most one transfer per dialog, and none after a decline. An answer already given should also hold when the dialog is rebuilt from state saved afterwards. Declining should cope with a failed dismissal as confirming does, instead of throwing from the tap.

The confirm branch of onClick checks only that amount, senderName, receiverKinId and receiverName are usable, then calls the host's kinTransactionsDialogCallback and tries to dismiss. Nothing records that the question has been answered. The four values stay in their fields after the first tap, so the same condition holds again for any later tap that arrives while the view still exists.

There are two ways for that to happen. A quick double tap can probably queue a second click before the fragment's view is torn down, since removing a fragment normally goes through a transaction that runs later. The other way is written into the code itself: when dismiss throws, the handler swallows the exception and sets needDismiss, which means the dialog is expected to outlive the tap for a while. In that window the confirm button works exactly as it did before.

Take a dialog with amount 50, both names set and receiverKinId "abc", and two confirm clicks delivered. Today the first click calls the host with 50 and the second calls it with 50 again, so 100 Kin is requested after one question about 50. With the answer remembered, the first click marks the dialog as answered and calls the host, and the second fails the condition at its first test and only goes on to close. If the taps are decline and then confirm, today the host is called once despite the refusal; afterwards it is not called at all.

The decline branch has a related weakness: it calls dismiss bare. The same failure that confirm catches and turns into needDismiss escapes the click handler when the user says no. Both buttons should close the dialog in the same way, so I want the guarded dismissal in one private function that both use. That matters for the refusal as well, because a decline whose dismissal is deferred leaves the dialog up, and that is precisely when a stray confirm must not send anything.

I considered disabling the buttons after the first tap, as onCreateView does for confirm when the receiver id is blank. I prefer not to. If dismissal fails and the deferred one is slow to come, a dialog with two dead buttons would hold the user, because cancelling is probably switched off for this dialog. Keeping the buttons live but letting later taps only retry the dismissal avoids the second transfer without trapping anybody. The mark has to be set before the host is called, so that a click arriving during the callback already sees it.

A field alone is lost when the fragment is recreated, while the arguments come back and make the rebuilt dialog confirmable again. So the answer also goes into the saved instance state and is read back in onCreateView. I don't want to write it into the arguments bundle, because that object belongs to the caller, who could reuse it for another dialog that would then start out answered. There is a limit here: if dismissal fails because state was saved before the tap, that earlier snapshot cannot contain the answer. Only saves made after the tap carry it.

The case where a value is missing or the receiver id is blank keeps its present result: the host is not called and the dialog closes. No answer needs recording there, since nothing was sent and the same check fails on the next tap too. Callers in the chat, profile and talk screens build the dialog through newInstance with a bundle, and neither that function nor the keys it expects change. The header comment does need a small correction, because it says the values are passed on confirm whenever all are present.

Tests should pin down that two confirm clicks on one dialog give exactly one callback with the original four values, that decline followed by confirm gives none, and that a dialog recreated from state saved after an answer does not notify the host when confirm is tapped. A decline while dismissal is not allowed should leave needDismiss set and throw nothing. A single ordinary confirm must still reach the host once.

@@ -4,7 +4,8 @@
  * newInstance. onCreateDialog builds a title-less, transparent, full-width window, and
  * onCreateView inflates the transfer layout, fills in the amount question and disables the confirm
  * button when the receiver id is blank. On confirm, onClick passes the four values to the host's
- * kinTransactionsDialogCallback when all are present, then dismisses either way.
+ * kinTransactionsDialogCallback when all are present and the dialog has not been answered before,
+ * then dismisses either way.
  */
 package il.co.calvitra.find.ui.dialog
 
@@ -31,6 +32,9 @@
     private var receiverKinId: String? = null
     private var senderName: String? = null
     private var receiverName: String? = null
+    // True once the user has declined or a transfer has been handed to the host. Later taps only
+    // close the dialog, so one dialog never sends more than one transfer.
+    private var answered = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Bundle.getInt gives 0 for a missing key, so amount is null only when no arguments bundle
@@ -39,6 +43,10 @@
         senderName = arguments?.getString("senderName")
         receiverKinId = arguments?.getString("receiverKinId")
         receiverName = arguments?.getString("receiverName")
+        // The arguments survive a rebuild of the dialog, so an answer already given must as well.
+        if (savedInstanceState?.getBoolean(STATE_ANSWERED) == true) {
+            answered = true
+        }
         val view = inflater.inflate(R.layout.dialog_kin_transfer, container, false)
 
         view.findViewById<View>(R.id.dialog_no).setOnClickListener(this)
@@ -60,24 +68,23 @@
         when (v) {
             // The clicked view is matched against each button looked up again from the root view;
             // any other view falls to the empty branch.
-            view?.findViewById<AppCompatButton>(R.id.dialog_no) -> dismiss()
+            view?.findViewById<AppCompatButton>(R.id.dialog_no) -> {
+                answered = true
+                dismissOrDefer()
+            }
             view?.findViewById<AppCompatButton>(R.id.dialog_ok) -> {
-                // If any value is missing or the receiver id is blank, the host is not notified,
-                // but the dialog is still dismissed below.
-                if (amount != null
+                // If the dialog was already answered, any value is missing or the receiver id is
+                // blank, the host is not notified, but the dialog is still dismissed below.
+                if (!answered
+                        && amount != null
                         && senderName != null
                         && receiverKinId != null
                         && !receiverKinId!!.isBlank()
                         && receiverName != null) {
+                    answered = true
                     baseActivityInFragment?.kinTransactionsDialogCallback?.onClick(amount!!, senderName!!, receiverKinId!!, receiverName!!)
                 }
-                // If dismiss throws, needDismiss is set instead of letting the exception escape
-                // the click handler.
-                try {
-                    dismiss()
-                }catch (e:Exception) {
-                    needDismiss = true
-                }
+                dismissOrDefer()
             }
 
             else -> {
@@ -85,7 +92,24 @@
         }
     }
 
+    // If dismiss throws, needDismiss is set instead of letting the exception escape the click
+    // handler.
+    private fun dismissOrDefer() {
+        try {
+            dismiss()
+        }catch (e:Exception) {
+            needDismiss = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWERED, answered)
+    }
+
     companion object {
+
+        private const val STATE_ANSWERED = "answered"
 
         /**
          * The bundle is expected to hold the keys amount, senderName, receiverKinId and
